The sampler's stable windows for download and upload speed never shrink while the link stays steady. Every accepted moving average is kept, so a long quiet stretch leaves thousands of old values in each window. The published averages then lag behind a link that drifts slowly, and the 30 % test judges new samples against that stale mean. Each iteration also re-averages the whole window. The published averages should reflect only the last few seconds of accepted values. The download and upload paths, which are copies of each other, should behave identically.

Outside mode 0, each loop iteration measures one download rate and one upload rate in Mbit/s and smooths each of them in two steps. The raw rate goes into a five-entry moving list, which is list for download and list2 for upload, and the oldest entry is removed once the size passes 5. The mean of that list is the current moving average. If the stable list, list3 or list4, is not empty, the current moving average is compared with the stable mean. A relative deviation above 0.3 clears the stable list. The owner's downloadSpeedAverage or uploadSpeedAverage is then set to the stable mean when the stable list has at least five entries, or to -1.0 otherwise. Finally the current moving average is appended to the stable list unless TrafficMonitor.shouldSkipSample rejects it.

Nothing ever removes entries from list3 or list4 except a clear. A clear happens in two cases: a deviation above 30 %, or a flip of PassiveMeasurementsService.isRunning. On a link that stays within 30 % of its own history, the stable lists grow by one entry per direction about every 200 ms. After an hour that is around 18,000 entries per direction. TrafficMonitor.average walks that list twice per direction per iteration, once for the test and once for the published value. Memory and work therefore grow without limit for as long as the sampler runs.

Cost matters less than accuracy. Because every accepted average since the last clear weighs the same, the published value is effectively a mean over the whole stable period. Suppose 200 accepted averages of 10 Mbit/s are followed by averages of 12.5, and assume shouldSkipSample accepts both values. Each 12.5 deviates from the running mean by at most 25 %, so nothing is cleared. After 25 of them the stable mean is 2312.5 / 225, about 10.28, even though the link has run at 12.5 for roughly five seconds. The deviation test also anchors to that stale mean. A later current value of 16 gives 5.72 / 10.28, about 0.56, and clears the window. Against a window that has followed the link to 12.5, 16 would give 3.5 / 12.5 = 0.28 and be kept.

What I want is a stable window that holds only the most recent accepted averages. The rule stays the same apart from that. The 30 % test, the five-entry minimum before publishing, the fallback to -1.0 after a clear, the shouldSkipSample filter and the reset on a running-flag flip all keep their present behaviour. I cap the stable window at 25 accepted averages. With the 200 ms sleep between reads, that covers about the last five seconds, or a bit more when timeDiff runs over 200 ms. The cap is well above the five entries needed to publish, so publishing is still reached the same way. In the example above, once 25 averages of 12.5 have been accepted the window holds nothing else. The next published mean is then 12.5 instead of about 10.28, provided the next current value stays within 30 %.

The download and upload paths are line-for-line copies that differ only in which lists and which owner field they touch. Adding the cap to both copies would repeat the duplication and invite the two directions to drift apart. I am therefore moving the smoothing for one direction into a small private static nested class. It holds the recent list and the stable list, clears the stable list on request, and has one update method that takes the owner, the raw rate and the access technology. run keeps one instance per direction in place of the four raw lists.

The update method must not change when the owner's field is written. Today the field is assigned only when the stable list was non-empty before the current sample. When it was empty, the field keeps whatever it held. If I returned a value and wrote it back unconditionally, the field would be rewritten with its old value on those iterations. That is harmless only as long as nothing else writes the field. So the method returns true only when the old code would have assigned, and run then copies the window's published value into downloadSpeedAverage or uploadSpeedAverage. When it returns false, the field is left alone, exactly as now.

The order inside an iteration also stays as it is. Download is smoothed and published fully before upload. Within one direction, the published value is computed from the stable list before the current average is appended, so a freshly accepted average shows up in the published value one iteration later, as today. The cap is applied right after the append, by dropping the oldest entry once the size passes 25. The existing recent lists are trimmed the same way. The window therefore never holds more than 25 entries when the next test and publish read it.

The running-flag flip still clears only the stable windows. It now calls a clear method on each window object in place of list3.clear() and list4.clear(). The recent five-sample lists survive the flip, as the existing comment says. The comment on lastIsRunning about discarding both stable windows stays true.

I keep the raw ArrayList type the method used before. TrafficMonitor.average is called in this file with such lists today, so passing the same type keeps the call exactly as it is. Boxing the double rate into the list works as it did with list.add(rxDiff). The magic numbers 5, 0.3 and the new 25 become named private constants. That way the class and its comments refer to the same values, and the relation between the publish minimum and the cap is visible in one place.

I considered an exponential moving average instead of a capped list. It would track drift with constant memory, but it changes the meaning of the published number and of the 30 % test. A time-based cutoff would need timestamps stored next to the averages for little gain, because samples already arrive at a near-fixed interval. A count cap follows the pattern the recent lists already use and keeps every other rule recognisable.

Some edge cases are worth checking. The first sample after a clear finds an empty stable list, so update returns false, the owner's field keeps its previous value and the current average may be appended. After a deviation clear, the list is empty when the size check runs, so -1.0 is published and true is returned, which matches the old branch. A stable list that reaches 25 and keeps accepting averages now stays at 25. A skipped sample neither appends nor trims. A negative raw rate still enters the recent list as before. The cap does nothing about negative rates, and that is not this task's concern.

Mode 0 does not use the stable windows, so its loop stays untouched. The reset of both averages to -1.0 on exit from the default branch also stays. The file's header comment is extended to say that the stable windows hold only the most recent accepted averages. The comments with the 13 and 13.1 example and the shouldSkipSample note move into the nested class along with the code they describe.

A test should feed one RateWindow a long run of equal rates and check that the stable list never exceeds 25 entries. It should check that after a step within 30 % followed by 25 accepted averages, the published value equals the new level. It should check that a current value deviating by more than 0.3 still clears the list and publishes -1.0. It should check that update returns false while the stable list is empty, so the owner's field is untouched. It should check that download and upload windows fed the same rates publish the same values.

The public fields mode and owner and the constructor signature do not change, so any code that creates the sampler keeps working. Callers see only the averages themselves, which now follow the last few seconds of accepted values.

@@ -3,8 +3,10 @@
  * into Mbit/s rates for a TrafficMonitor, until its thread is interrupted. Mode 0 appends rounded
  * rates to the monitor's recorded lists while recording is on. Any other mode feeds raw rates to
  * the pending lists while collecting. It also keeps five-sample moving averages and promotes them
- * into stable windows whose mean is published as downloadSpeedAverage and uploadSpeedAverage. On
- * exit from the non-zero mode both averages are reset to -1.
+ * into stable windows whose mean is published as downloadSpeedAverage and uploadSpeedAverage. A
+ * stable window keeps only the most recent accepted averages, so the published mean follows the
+ * last few seconds of a steady link instead of its whole history. On exit from the non-zero mode
+ * both averages are reset to -1.
  */
 package app.jobs;
 
@@ -23,9 +25,78 @@
     public final int mode;
     public final TrafficMonitor owner;
 
+    // Number of raw rates averaged into one moving average.
+    private static final int MOVING_WINDOW_SIZE = 5;
+
+    // Number of accepted moving averages a stable window needs before its mean is published.
+    private static final int MIN_STABLE_SIZE = 5;
+
+    // Upper bound on the accepted moving averages a stable window keeps. At one sample per 200 ms,
+    // 25 averages cover about the last five seconds of accepted values.
+    private static final int STABLE_WINDOW_LIMIT = 25;
+
+    // Relative deviation from the stable mean beyond which the stable window is discarded.
+    private static final double MAX_DEVIATION = 0.3;
+
     public TrafficSampler(final TrafficMonitor owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Smoothing state for one direction of traffic. recent keeps the last raw rates, stable keeps
+     * the accepted moving averages that form the stable window, capped at STABLE_WINDOW_LIMIT.
+     */
+    private static final class RateWindow {
+        private final ArrayList recent = new ArrayList();
+        private final ArrayList stable = new ArrayList();
+        private double published = -1.0;
+
+        final void clearStable() {
+            this.stable.clear();
+        }
+
+        final double getPublished() {
+            return this.published;
+        }
+
+        // Feeds one raw rate. Returns true when getPublished holds a value for the monitor, which
+        // is whenever the stable window was non-empty before this sample.
+        final boolean update(final TrafficMonitor owner, final double rate, final String accessTechnology) {
+            this.recent.add(rate);
+            if (this.recent.size() > MOVING_WINDOW_SIZE) {
+                this.recent.remove(0);
+            }
+            final double current = TrafficMonitor.average(owner, this.recent);
+            boolean publish = false;
+            if (!this.stable.isEmpty()) {
+                final double avgStable = TrafficMonitor.average(owner, this.stable);
+                // The current moving average is tested against the stable window before being
+                // added. With a stable mean of 10, a current value of 13 stays (0.30 is not above
+                // 0.3), and 13.1 clears the window.
+                if (Math.abs(current - avgStable) / avgStable > MAX_DEVIATION) {
+                    this.stable.clear();
+                }
+                // After a clear the size is 0, so the published average falls back to -1.0 until
+                // five values agree again.
+                if (this.stable.size() >= MIN_STABLE_SIZE) {
+                    this.published = TrafficMonitor.average(owner, this.stable);
+                } else {
+                    this.published = -1.0;
+                }
+                publish = true;
+            }
+            // Slow averages per shouldSkipSample never enter the stable window, so a link below
+            // 0.384 Mbit/s never publishes an average.
+            if (!TrafficMonitor.shouldSkipSample(accessTechnology, current)) {
+                this.stable.add(current);
+                // Only the most recent accepted averages count towards the stable mean.
+                if (this.stable.size() > STABLE_WINDOW_LIMIT) {
+                    this.stable.remove(0);
+                }
+            }
+            return publish;
+        }
     }
 
     @Override
@@ -83,10 +154,8 @@
                         Logger2.logException(e);
                     }
                    final TelephonyManager telephonyManager =                           DeviceInfo.getInstance().getTelephonyManager(this.owner.context);
-                    final ArrayList list = new ArrayList();
-                    final ArrayList list2 = new ArrayList();
-                    final ArrayList list3 = new ArrayList();
-                    final ArrayList list4 = new ArrayList();
+                    final RateWindow downloadWindow = new RateWindow();
+                    final RateWindow uploadWindow = new RateWindow();
                     final TelephonyManager telephonyManager2 =
                             DeviceInfo.getInstance().getTelephonyManager(this.owner.context);
                     while (!Thread.interrupted()) {
@@ -123,60 +192,19 @@
                         // A flip of the running flag clears both stable windows but not the
                         // five-sample moving windows.
                         if (lastIsRunning != PassiveMeasurementsService.isRunning) {
-                            list3.clear();
-                            list4.clear();
-                        }
-
-
-                        // list and list2 keep the last five raw rates. list3 and list4 keep the
-                        // accepted moving averages, which form the stable windows.
-                        list.add(rxDiff);
-                        if (list.size() > 5) {
-                            list.remove(0);
-                        }
-                        double downloadAvgCurrent = TrafficMonitor.average(this.owner, list);
-                        if (!list3.isEmpty()) {
-                            double avgStable = TrafficMonitor.average(this.owner, list3);
-                            // The current moving average is tested against the stable window
-                            // before being added. With a stable mean of 10, a current value of 13
-                            // stays (0.30 is not above 0.3), and 13.1 clears the window.
-                            if (Math.abs(downloadAvgCurrent - avgStable) / avgStable > 0.3) {
-                                list3.clear();
-                            }
-                            // After a clear the size is 0, so the published average falls back to
-                            // -1.0 until five values agree again.
-                            if (list3.size() >= 5) {
-                                this.owner.downloadSpeedAverage = TrafficMonitor.average(this.owner, list3);
-                            }
-                            if (list3.size() < 5) {
-                                this.owner.downloadSpeedAverage = -1.0;
-                            }
-                        }
-                        // Slow averages per shouldSkipSample never enter the stable window, so a
-                        // link below 0.384 Mbit/s never publishes an average.
-                        if (!TrafficMonitor.shouldSkipSample(accessTechnology, downloadAvgCurrent)) {
-                            list3.add(downloadAvgCurrent);
-                        }
-
-                        list2.add(txDiff);
-                        if (list2.size() > 5) {
-                            list2.remove(0);
-                        }
-                        double uploadAvgCurrent = TrafficMonitor.average(this.owner, list2);
-                        if (!list4.isEmpty()) {
-                            double avgStableUp = TrafficMonitor.average(this.owner, list4);
-                            if (Math.abs(uploadAvgCurrent - avgStableUp) / avgStableUp > 0.3) {
-                                list4.clear();
-                            }
-                            if (list4.size() >= 5) {
-                                this.owner.uploadSpeedAverage = TrafficMonitor.average(this.owner, list4);
-                            }
-                            if (list4.size() < 5) {
-                                this.owner.uploadSpeedAverage = -1.0;
-                            }
-                        }
-                        if (!TrafficMonitor.shouldSkipSample(accessTechnology, uploadAvgCurrent)) {
-                            list4.add(uploadAvgCurrent);
+                            downloadWindow.clearStable();
+                            uploadWindow.clearStable();
+                        }
+
+
+                        // Download is smoothed and published before upload. A monitor field is
+                        // only written when its stable window was non-empty before this sample.
+                        if (downloadWindow.update(this.owner, rxDiff, accessTechnology)) {
+                            this.owner.downloadSpeedAverage = downloadWindow.getPublished();
+                        }
+
+                        if (uploadWindow.update(this.owner, txDiff, accessTechnology)) {
+                            this.owner.uploadSpeedAverage = uploadWindow.getPublished();
                         }
 
                         // Taken after both windows are updated, so a flip is noticed on the next
